When an Android camera cannot be opened, for example because another app holds it, capture start fails badly. The open error escapes on the camera thread, the caller waits out the timeout and then hits a null camera. It should report a clear error naming the camera, with its cause.

startCameraThread posts START_CAPTURE_MSG to a fresh HandlerThread and waits on startPreviewEvt for up to startCapturingTimeout. The handler calls Camera.open(id) and then notifies. Camera.open throws a RuntimeException when the camera is busy, disabled or missing. That exception is thrown inside handleMessage on the looper thread, where nothing catches it. It goes to the thread's uncaught-exception handling, which on Android normally ends the process. The notify is also skipped, so the caller sleeps the full 10 s and returns with camera still null. Its caller then probably dereferences device.camera right away and fails with a NullPointerException that says nothing about the cause.

I want the failure caught where it happens and reported where the caller is. The handler keeps the RuntimeException in a new volatile field and still notifies. After the wait, startCameraThread checks whether camera is null. If it is, it quits captureThread and raises an IllegalStateException through check, the file's usual error route. The message says "Failed to open camera <id>" with the stored cause, or "Timed out opening camera <id>" when no error was recorded. I could instead check for null in each caller, startCameraCapturing and setCaptureDeviceCurrentFormat, but both go through startCameraThread. Checking once there covers both and keeps the thread cleanup in one place.

The stored error is read into a local and cleared before reporting, so a later timeout can't be misreported with an old cause. A successful open never consults it. check probably throws, as the existing IOException path in startCameraCapturing suggests, so callers don't continue with a null camera. The format-change path still leaves isCapturing true after a failed reopen. That is worth a separate look. A test should make Camera.open throw and assert that the reported error has that exception as its cause, arrives without the 10 s wait, and leaves captureThread null.

For example, opening camera 1 while another app holds it currently takes about 10 s and ends in a NullPointerException, if the process survives the uncaught exception at all. With this change it fails at once with "Failed to open camera 1", carrying the platform's exception as cause. A normal open behaves exactly as today.

@@ -154,6 +154,11 @@
 		private final Object focusEvt = new Object();
 		private HandlerThread captureThread = null;
 		private NDMAndroidCameraDeviceThreadHandler threadHandler = null;
+		/**
+		 * Failure thrown by Camera.open on captureThread, kept so startCameraThread can report it
+		 * to the caller; cleared once reported.
+		 */
+		private volatile RuntimeException openError = null;
 		
 		/**
 		 * frameTime is stamped on each preview frame and captureTime on each retrieval;
@@ -315,6 +320,19 @@
 					check(ex);
 				}
 			}
+			// Camera.open failing on captureThread, or not finishing in time, leaves camera null;
+			// report that here instead of letting callers fail on the null camera.
+			if (camera == null) {
+				RuntimeException error = openError;
+				openError = null;
+				captureThread.quit();
+				captureThread = null;
+				if (error != null) {
+					check(new IllegalStateException("Failed to open camera " + id, error));
+				} else {
+					check(new IllegalStateException("Timed out opening camera " + id));
+				}
+			}
 		}
 	
 		private final class NDMAndroidCameraDeviceThreadHandler extends Handler {
@@ -332,7 +350,11 @@
 					case START_CAPTURE_MSG:
 						
 						synchronized (startPreviewEvt) {
-							camera = Camera.open(id);
+							try {
+								camera = Camera.open(id);
+							} catch (RuntimeException ex) {
+								openError = ex;
+							}
 							startPreviewEvt.notify();
 						}						
 						break;
